Only a single, possibly null temperature unit can be put in a parcel today. A caller with several units, such as one per location, has to invent its own count and null convention and keep both sides in step. Support parcelling a whole list of units and getting it back in order, with null lists and null entries preserved and repeated units stored compactly.

The present helpers work on one unit at a time. For a unit that is new to the collection, the writing side emits the key returned by `collection.put(unit)` and then the enum name, with a null string standing for a null unit. The reading side ends by registering the decoded unit under its key, so that later back-references resolve to it. Nothing here records how many units follow, so a caller with a list has to define that framing itself, once for writing and once for reading. If the two disagree, every later read from the same parcel is misaligned.

I want the framing to live next to the single-unit format it depends on. `writeList` puts an `Int` count first and then delegates each element to `write`, and `readList` takes the count and calls `read` that many times. Delegating means the element format stays defined in one place. Storing the names through a plain string list would be shorter, but it would bypass the `IdentityCollection`, so repeated units would carry their full name each time and could not be tied to units written elsewhere in the same parcel. Both new functions therefore take the collection from the caller, as `read` does.

Take a list holding the same unit twice. Today, a caller who loops and uses a fresh collection per element gets a key and a name for each, and still has to store the count. With `writeList` the parcel holds 2, then the key and name for the first element, then only the key for the second. `readList` reads 2, decodes the name once, and resolves the second key to the instance registered by the first read.

A null list and an empty list must stay distinct. I write -1 for null and 0 for empty, and `readList` returns null for any negative count and an empty list for 0. Null elements need no extra handling, because `write` and `read` already accept and return a nullable unit, which is why the element type is `TemperatureUnit?`. An unknown enum name inside a list fails just as it does for a single unit, since the exception from `read` simply propagates. The single-unit layout does not change, so parcels that hold one unit read as before.

Tests should round-trip a null list, an empty list, a list with a null in the middle, and a list with repeated units, checking order and size each time. One more should write a single unit and then a list containing it with one shared collection, and read both back in that order with another. That pins down that back-references cross the boundary between the two forms. It is also worth checking that a value written after the list is still read correctly, which proves that `readList` consumes exactly what `writeList` produces.

@@ -52,6 +52,21 @@
         }
 
         @JvmStatic
+        fun writeList(units: List<TemperatureUnit?>?, out: Parcel, parcelableFlags: Int, collection: IdentityCollection) {
+            // A count of -1 marks a null list, which keeps it distinct from an empty one.
+            if (units == null) {
+                out.writeInt(-1)
+                return
+            }
+
+            out.writeInt(units.size)
+            // The shared collection lets repeated units be written as back-references.
+            for (unit in units) {
+                write(unit, out, parcelableFlags, collection)
+            }
+        }
+
+        @JvmStatic
         fun read(`in`: Parcel, collection: IdentityCollection): TemperatureUnit? {
             val key = `in`.readInt()
             if (collection.containsKey(key)) {
@@ -77,5 +92,21 @@
 
             return unit
         }
+
+        @JvmStatic
+        fun readList(`in`: Parcel, collection: IdentityCollection): List<TemperatureUnit?>? {
+            val size = `in`.readInt()
+            // Mirrors writeList, which writes -1 for a null list.
+            if (size < 0) {
+                return null
+            }
+
+            val units = ArrayList<TemperatureUnit?>(size)
+            for (i in 0 until size) {
+                units.add(read(`in`, collection))
+            }
+
+            return units
+        }
     }
 }
